The saved-instruments call decides its request fields, its base path and its authorization scheme in the middle of the coroutine step that also sends the request. None of these choices can be exercised without starting the whole call with a client behind it, and the step is hard to read because assembly is mixed with resume handling. Each choice should be obtainable on its own from within the module, without starting the call or sending anything. What goes over the wire, the order of work, and the way callers construct and run the call must stay the same.

State 0 of `invokeSuspend` does two jobs at once. It takes a `GetInstrumentsRequest` from the object factory and fills in `mappingId`, `flowId` and `sdkContext`, then sets `label` to 1, logs, chooses between two base paths, and chooses between two authorization prefixes. Only the `label` assignment concerns the coroutine. The rest is plain synchronous work that happens to live inside a resume step.

The cause is structural. The decisions exist only as local values of that one branch, so nothing outside it can ask for them. To learn which base path a stage account gets, someone has to run state 0, which carries on to the post. The rules most likely to need a check, namely the environment split and the empty `flowId` fallback, are therefore the ones that need the most scaffolding.

I want three small members, one per decision: `buildRequest` for the filled request, `apiPath` for the base path, and `authorizationPrefix` for the text in front of the account token. State 0 then reads as a sequence: build the request, move the label, log, pick the path, pick the prefix. I make the members `internal` and not private, because a private split would tidy the branch but still leave tests no way in. Nothing becomes public for users of the library.

Replacing the explicit state machine with an ordinary suspend function is the more radical alternative. I decide against it here. The class exposes a mutable `label` and takes part in the coroutine machinery through `invokeSuspend`, and the account class builds it with the account and a mapping id and casts it to a suspend function type with a `CoroutineScope` receiver. Swapping the supertype would put that contract at risk for a gain that has little to do with the decisions I want to isolate.

A separate builder class would also work, but it would need the account and the mapping token handed to it, and both are already held here. The helpers all need the account's object factory, so I add a private `objectFactory` property with a getter that reads `account.objectFactory` each time. I prefer the getter to a stored value: constructing the lambda then still touches nothing on the account, as the factory is read today only once state 0 runs. The account's property is probably a plain field, so reading it several times should yield the same factory, and that is worth a quick check.

Order matters more than it looks. The request is filled before `label` becomes 1, the environment lookup follows the log line, and the test-environment lookup follows the URL. Each helper is called exactly where its inline code stands now, so those lookups keep their relative order, and a failure in any of them surfaces at the same point in the sequence. The account token is still read before the request is built, which is why I leave that read in state 0 and do not move it into a helper that returns the whole header.

Take a mapping token of `M1`, no stored `flowId`, and the sandbox environment. Today state 0 puts `M1` under `mappingId` and an empty string under `flowId`, and picks `/apis/b2b-pg`. Under the new arrangement `buildRequest` puts the same two values and `apiPath` returns `/apis/b2b-pg`. The difference is that both answers can be had from an instance whose `label` is still 0, with nothing posted.

Take next an environment outside the three named ones, with `isTestEnvironment` answering false and an account token of `abc`. The present branch gives `/apis/pg` and an `Authorization` value of `Bearer abc`. Afterwards `apiPath` returns `/apis/pg`, `authorizationPrefix` returns `Bearer ` with its trailing space, and the map in state 0 still joins that to the token, so the value is again `Bearer abc`. If `isTestEnvironment` answers true, both versions give `O-Bearer abc`.

The path and the prefix come from two different questions, `getEnvironment` and `isTestEnvironment`. It is tempting to fold them into one, since both seem to separate test from release. I keep them apart: I do not know that the two always agree for every environment, and merging them could change a header or a path for some setup. The `else` arm of the path choice also stays, so anything unlisted continues to use the `pg` path.

Calling `buildRequest` twice asks the object factory for a `GetInstrumentsRequest` twice and fills each one. State 0 calls it once, so the running call sees no change. Whether the factory returns a fresh object each time is its own affair, and a test that wants to compare two results should not assume it. None of the helpers reads or writes `label`, so a test may call them in any order without disturbing a later run of the same instance.

The comments have to move with the rules they explain. The note on the empty `flowId` belongs in `buildRequest`, the path split belongs on `apiPath`, and the remark that test environments alter only the prefix belongs on `authorizationPrefix`. The comment about setting the label before the post remains true where it is. The header describes the two states correctly, but it should also say where the three decisions live.

Tests should pin the base path for sandbox, stage and stage-simulator, and for one environment outside that group. They should pin both prefixes including the trailing space, since dropping it would run the scheme into the token. For the request, they should cover a stored `flowId`, a missing one that becomes an empty string, and the mapping token arriving under `mappingId`. One test that runs the whole call with a fake client is still worthwhile, to show that state 0 really uses these answers and that the label is already 1 when the client is reached.

@@ -3,7 +3,9 @@
  * GetInstrumentsRequest from the mapping token, flow id and SDK context, picks the endpoint path
  * and bearer prefix from the environment, and posts through the resolved ApiClient. The label
  * drives two states: state 0 builds and sends, and state 1 returns the value the client resumed
- * with.
+ * with. What is sent is decided outside the state machine: buildRequest fills the request, apiPath
+ * picks the base path and authorizationPrefix picks the scheme, and none of the three needs a
+ * running coroutine or a client.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -37,6 +39,12 @@
     var label: Int = 0
 
     /**
+     * The account's factory, read on use so that constructing the lambda touches nothing on the
+     * account.
+     */
+    private val objectFactory get() = account.objectFactory
+
+    /**
      * Builds a fresh instance with the same account and token, chained to completion; the value
      * argument is not used.
      */
@@ -50,44 +58,42 @@
         (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SavedInstrumentsLambda)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Fills a GetInstrumentsRequest with the mapping token, the flow id and the SDK context. It
+     * sends nothing and leaves the label alone.
+     */
+    internal fun buildRequest(): GetInstrumentsRequest {
+        val saved = objectFactory.get<GetInstrumentsRequest>(
+            GetInstrumentsRequest::class.java
+        )
+        saved.put("mappingId", token)
+        // Falls back to an empty flowId when ObjectFactory holds none.
+        val flowId = ObjectFactory.get("flowId") as String? ?: ""
+        saved.put("flowId", flowId)
+        val context: SdkContext = objectFactory.get(SdkContext::class.java)
+        saved.put("sdkContext", context.toJsonObject())
+        return saved
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val objectFactory = account.objectFactory
                 val phonePeUserToken = account.token
-                val saved = objectFactory.get<GetInstrumentsRequest>(
-                    GetInstrumentsRequest::class.java
-                )
-                saved.put("mappingId", token)
-                // Falls back to an empty flowId when ObjectFactory holds none.
-                val flowId = ObjectFactory.get("flowId") as String? ?: ""
-                saved.put("flowId", flowId)
-                val context: SdkContext = objectFactory.get(SdkContext::class.java)
-                saved.put("sdkContext", context.toJsonObject())
+                val saved = buildRequest()
                 // Set before the post so that a resume after suspension enters state 1 instead of
                 // rebuilding the request.
                 label = 1
 
                 Logger.d("APIHelperV2", "starting get instruments api call")
-                val environment = getEnvironment(objectFactory)
-                // Sandbox, stage and stage-simulator use the b2b-pg path; release uses pg.
-                val subPath = when (environment) {
-                    PhonePeEnvironment.SANDBOX, PhonePeEnvironment.STAGE,
-                    PhonePeEnvironment.STAGE_SIMULATOR -> "/apis/b2b-pg"
-
-                    else -> "/apis/pg"
-                }
+                val subPath = apiPath()
                 val url = ApiEndpoints.buildUrl(
                     objectFactory,
                     subPath,
                     "/payments/v2/sdk/saved-instruments"
                 )
-                // Test environments change only the prefix; the account token follows it
-                // unchanged.
-                val prefix =
-                    if (isTestEnvironment(objectFactory)) "O-Bearer " else "Bearer "
+                val prefix = authorizationPrefix()
                 val headers: Map<String, String> = mutableMapOf(
                     "Authorization" to prefix + phonePeUserToken
                 )
@@ -114,4 +120,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Base path of the endpoint: sandbox, stage and stage-simulator use the b2b-pg path; release
+     * uses pg.
+     */
+    internal fun apiPath(): String =
+        when (getEnvironment(objectFactory)) {
+            PhonePeEnvironment.SANDBOX, PhonePeEnvironment.STAGE,
+            PhonePeEnvironment.STAGE_SIMULATOR -> "/apis/b2b-pg"
+
+            else -> "/apis/pg"
+        }
+
+    /**
+     * Scheme written before the account token, trailing space included. Test environments change
+     * only this prefix; the token follows it unchanged.
+     */
+    internal fun authorizationPrefix(): String =
+        if (isTestEnvironment(objectFactory)) "O-Bearer " else "Bearer "
 }
